In the ticket list adapter, what makes up one kind of row is split across the create and bind methods. One picks the layout and view holder for an item type. The other separately repeats which holder and item class that type goes with. The two can drift apart, and a new row type means keeping both in step by hand. Describe each row type once, in one place, so a type with a missing piece does not compile. Existing rows, failures on bad input and the way the adapter is constructed should stay exactly as they are.

The adapter makes the same decision twice. onCreateViewHolder maps the view type back to an ItemType and branches on it to choose a layout and construct a holder. onBindViewHolder then branches on item.itemType again and casts the holder to the class it expects the first branch to have built. Nothing ties the two together except that a person wrote AddPlayerViewHolder next to ADD in both methods, and PlayerTicketViewHolder next to TICKETV1 in both.

The cost shows when either side changes. If someone swaps the holder built for TICKETV1 and forgets the bind side, everything compiles and the cast fails once such a row is bound. Adding a type is uneven too. The branch in onCreateViewHolder is the returned value, so the compiler insists on every type being covered. The one in onBindViewHolder is a plain statement, and whether a missing enum entry there is an error or only a warning depends on the Kotlin version. Where it is a warning, a new type can get a correctly inflated row that is never filled in.

I want one description per type that holds all three facts: the layout, how to make the holder, and how to bind an item to it. A small private class, Row, carries them, and an array called rows has one Row for each ItemType, in the order of ItemType.values(). That makes the ordinal the index, which suits getItemViewType, since it already returns the ordinal. The when that fills the array produces a value, so it has to be exhaustive, and the constructor of Row takes no defaults, so a new type cannot leave out its binding.

Two other routes come to mind. Making the bind branch an expression would force it to be exhaustive, but the holder class would still be written in two separate methods, so it cures only half of this. Moving the bind call into a common holder base type would remove the holder casts altogether, but it reaches into the holder classes and probably into how they declare their item types. That is a wider change than this awkwardness deserves, and keeping it inside the adapter leaves the holders alone.

The casts do not vanish; they move next to the constructor they depend on. For ADD, the line that builds an AddPlayerViewHolder sits directly above the line that casts to it, so a mismatch is plain to anyone reading. I considered type parameters on Row to drop the holder cast, but an array of differently typed rows would need an unchecked cast in its place, which is less honest than the two explicit ones. The comment about ClassCastException moves along with the casts, because it still applies.

Take an item whose itemType is ADD and which really is an AddItem. Today its ordinal goes through viewTypes to ADD, row_ticket_add is inflated with the parent and attachToRoot false, an AddPlayerViewHolder is built, and bind receives the item. With the table, the same ordinal selects the ADD entry, its create function inflates row_ticket_add with the same arguments, and its bind function makes the same two casts and the same call. A TICKETV1 item takes the equivalent path through row_ticket_detail_v1 and PlayerTicketViewHolder.

The failing cases deserve the same care. A view type of -1 indexes viewTypes out of range today and throws ArrayIndexOutOfBoundsException. A plain list from map would throw a more general exception there, so I convert it to an array, and -1 fails with the same exception class as before. An item that reports ADD but is not an AddItem gets past the holder cast and throws ClassCastException on the item cast, both now and afterwards. Binding keeps choosing by the item's own type and not by the holder's view type, so that order of events is unchanged.

The table is built once, when the adapter is constructed. Its functions only capture the context and the callback, and no holder or view is created until RecyclerView asks for one. CreatePlayersActivity constructs the adapter with itself, its players list and a callback object, and that call compiles as it does now because the constructor is untouched. The item count still reads the caller's list directly, so the sharing of that list is unaffected. The comments that mention viewTypes have to change, since that property has no remaining use once the rows are indexed directly.

A test should walk every ItemType, create a holder from its ordinal and check the holder's class, then bind a matching item to it. It should also pin the two failures, an out-of-range view type and an item whose class disagrees with its type. Driving it from ItemType.values() means a later type is exercised without anyone remembering to extend the loop, though its expected holder still has to be stated.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of BaseItem entries in a RecyclerView, where each item's ItemType picks both its
  * row layout and its view holder. getItemViewType reports the type's ordinal, onCreateViewHolder
- * turns that ordinal back into an ItemType and inflates the matching row, and onBindViewHolder
+ * looks that ordinal up in rows and inflates the matching layout, and onBindViewHolder
  * hands the item to that holder. Both holder kinds get the same context and callback. The adapter
  * keeps the caller's list itself rather than a copy, so later edits to that list show on the next
  * bind.
@@ -29,10 +29,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Cached once so each ordinal from getItemViewType can be mapped straight back to its ItemType
-     * by index.
+     * One entry per ItemType, at the index of its ordinal. The when is an expression over an enum,
+     * so a new type will not compile until it has a layout, a holder and a binding here.
      */
-    private val viewTypes = ItemType.values()
+    private val rows: Array<Row> = ItemType.values().map { itemType ->
+        when (itemType) {
+            // These casts hold only while an item's itemType matches its class, such as ADD with
+            // AddItem; a mismatch throws ClassCastException.
+            ItemType.ADD -> Row(
+                R.layout.row_ticket_add,
+                { view -> AddPlayerViewHolder(view, context, iTicketViewHolder) },
+                { holder, item -> (holder as AddPlayerViewHolder).bind(item as AddItem) }
+            )
+            ItemType.TICKETV1 -> Row(
+                R.layout.row_ticket_detail_v1,
+                { view -> PlayerTicketViewHolder(view, context, iTicketViewHolder) },
+                { holder, item -> (holder as PlayerTicketViewHolder).bind(item as TicketItem) }
+            )
+        }
+    }.toTypedArray()
 
     override fun getItemCount() = ticketItems.size
 
@@ -40,44 +55,35 @@
 
         // Only ordinals made by getItemViewType are valid here; any other value is out of range
         // and throws.
-        val itemViewType = viewTypes[viewType]
-
-        // Used as an expression over an enum, this when must cover every ItemType, so a new type
-        // will not compile until it has a branch.
-        return when (itemViewType) {
-            ItemType.ADD -> {
-                // attachToRoot is false because RecyclerView attaches the row itself; the parent
-                // is still passed so the row's layout params resolve.
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_ticket_add, parent, false)
-                AddPlayerViewHolder(view, context, iTicketViewHolder)
-            }
-
-            ItemType.TICKETV1 -> {
-                val view: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.row_ticket_detail_v1, parent, false)
-                PlayerTicketViewHolder(view, context, iTicketViewHolder)
-            }
-        }
+        return rows[viewType].create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = ticketItems[position];
-        when (item.itemType) {
-            // These casts hold only while an item's itemType matches its class, such as ADD with
-            // AddItem; a mismatch throws ClassCastException.
-            ItemType.ADD -> (holder as AddPlayerViewHolder).bind(item as AddItem)
-            ItemType.TICKETV1 -> (holder as PlayerTicketViewHolder).bind(item as TicketItem)
-        }
+        rows[item.itemType.ordinal].bind(holder, item)
     }
 
     /**
-     * The ordinal round trip with viewTypes in onCreateViewHolder keeps each item's type and its
-     * holder paired.
+     * The ordinal doubles as the index into rows, which keeps each item's type and its holder
+     * paired.
      */
     override fun getItemViewType(position: Int): Int {
         val item = ticketItems[position]
         val itemType = item.itemType
         return itemType.ordinal
     }
+
+    /** How one ItemType is shown: its row layout, its view holder and how an item is bound. */
+    private class Row(
+        private val layoutId: Int,
+        private val newHolder: (View) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, BaseItem) -> Unit
+    ) {
+        fun create(parent: ViewGroup): RecyclerView.ViewHolder {
+            // attachToRoot is false because RecyclerView attaches the row itself; the parent is
+            // still passed so the row's layout params resolve.
+            val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return newHolder(view)
+        }
+    }
 }
